The long-keyed map only ever grows. Once a burst of chunks fills it past a few thousand entries, the bucket table doubles, possibly several times. It never gets smaller again, even after almost everything has been removed. The chunk caches and the player chunk map load and unload constantly, so a brief spike leaves a large, mostly empty table behind for good.

The map should give back bucket space as entries are removed, without ever dropping below its starting size. Callers should also be able to compact it on demand after a mass unload. Existing get, put, containsKey and remove results must stay exactly as they are.

Today the table starts at 4096 buckets and `threshold` is 3072. `createEntry` checks `this.size++ >= this.threshold` and calls `resize(2 * this.table.length)` once the count passes it. That is the only call into `resize`. `removeEntry` decrements `size` and unlinks the entry, then returns it without ever looking at the table length. So the length is monotone: a map that once held 50000 entries keeps a table of 131072 slots after it drops back to a few hundred. Every slot is a reference. `bucketUsage` also walks the whole array, so that method stays slow after the spike too.

This matters here because the map's callers are caches keyed by packed chunk coordinates. They put and remove all the time. A chunk cache and the player chunk map both pair `put` with a later `remove` of the same key. Their population swings with how much of the world is loaded, so a temporary peak is the normal case, not an exception.

I want two things. The first is automatic shrinking on removal, so the common case fixes itself. The second is a public way to compact in one step, for the moment after a mass unload when a caller knows the map just lost most of its entries. Both have to keep the length a power of two, because `mask` is `length - 1` and `indexFor` just ANDs with it.

For the automatic side I add a `shrinkThreshold` field next to `threshold`. `removeEntry` then halves the table when `size` falls below it. The question is where that limit sits. If it equalled `threshold`, or even half of it, a map hovering near the boundary would halve on one remove and double on the next insert, moving every entry each time. I set it to a quarter of `threshold`, which gives a clear gap.

Take a table of length L. The shrink fires when size drops below (0.75 L) / 4, about 0.19 L. After halving, the new threshold is 0.375 L, well above the current size, so the next insert does not grow it back. The new shrink limit is a quarter of 0.375 L, about 0.094 L, well below the current size, so one removal cannot cascade into several halvings. Each crossing moves the table by exactly one step.

The floor is the starting size. A `MIN_CAPACITY` constant of 4096 replaces the literal in the table initializer. `resize` sets `shrinkThreshold` to 0 whenever the new length is `MIN_CAPACITY`, and `size < 0` can never hold, so the smallest table never shrinks. The initial field value is 0 for the same reason. I keep `threshold = 3072` as it is, since its comment already ties it to 4096.

`resize` has to learn to go down as well as up. Its one special case is `j == 1073741824`, which only sets `threshold` to `Integer.MAX_VALUE`. As written, that would also swallow a halving request from a maximal table, so I limit it to growth with `par1 > j`. Any other request with `par1 != j` rebuilds the table. The rebuild recomputes `mask` and `threshold` as before, and now `shrinkThreshold` too.

In the maximal case `shrinkThreshold` keeps the value computed when the table reached 2^30, which is still the right limit for that length. Shrinking from there then recomputes `threshold` normally and undoes the `Integer.MAX_VALUE` cap. `transfer` probably handles a smaller target without change, since it indexes each entry by its stored hash masked with the length of the array it is handed. Merging two old chains into one new chain is just more pushes onto the head. I still want a test to confirm it.

The automatic check in `removeEntry` goes after the unlink and before `return entry1`. At that point `size` is already decremented and the removed entry is no longer reachable from `table`, so `transfer` never sees it. The caller still gets the detached entry and its value, so `remove` returns exactly what it does today.

An example: a table of 8192 with threshold 6144 has `shrinkThreshold` 1536. Today, removing entries down to 1535 leaves 8192 buckets. With the change, that removal halves the table to 4096, sets threshold 3072 and sets `shrinkThreshold` 0, so it stops there.

The one-step method, `trimToSize`, starts at `MIN_CAPACITY` and doubles while the candidate is below the current length and its threshold is at most `size`. It uses `<=` rather than `<` on purpose. With a threshold exactly equal to `size`, the very next insert would pass the `size++ >= threshold` check and double again, undoing the trim. The method only ever resizes to something smaller than the current table, so it cannot grow the map. It leaves `modCount` alone, because that field's comment says it counts inserts and removals only.

Automatic halving alone is not enough after a big drop. A 65536 table falls to 32768 once size goes below 12288, and to 16384 below 6144. At a size of 5000 it then sits at 16384, whose own limit is 3072. `trimToSize` at size 5000 tries 4096 (threshold 3072, not above 5000) and then 8192 (threshold 6144, above 5000). It resizes to 8192 with threshold 6144 and `shrinkThreshold` 1536, and a further 1144 inserts fit without growth. By the same arithmetic as before, the trimmed size is at least 0.375 of the new length, so it never lands below its own shrink limit.

I also add `getCapacity`, which returns the table length. Without it neither a test nor a caller's debug text could observe any of this, because `getSize` only reports entries. The class header comment and the field comments that said each resize doubles the table become false, so they change too. The Chinese summary on `resize` now says it grows or shrinks.

What callers see: `get`, `put`, `containsKey`, `remove` and `getSize` return the same values for every sequence of calls. Only the internal length changes, and with it the value of `bucketUsage`, which depends on the number of occupied slots. There is no stored format and no key encoding involved, since `hashLong` and the stored `hash` stay untouched.

Tests should cover these points. Insert 3073 distinct keys and check the capacity is 8192. Remove down to 1536 and check it is still 8192, then remove one more and check 4096, with every remaining key still found by `get`. Removing everything must never take the capacity below 4096. `trimToSize` on an empty or small map is a no-op. After growing to 65536 and removing down to 5000, `trimToSize` yields 8192 and keeps every key, and 1144 further inserts leave it at 8192. Alternating a put and a remove right at a boundary should never change the capacity back and forth.

@@ -3,23 +3,34 @@
  * boxed. A key's bucket is hashLong(key) masked by the table length minus one, so the length must
  * stay a power of two, and get, put, containsKey and removeEntry each walk only that one chain.
  * createEntry pushes new entries on the chain head, and once size passes threshold it doubles the
- * table through resize and transfer.
+ * table through resize and transfer. removeEntry halves the table again once size falls below
+ * shrinkThreshold, and trimToSize shrinks it in one step, but never below MIN_CAPACITY buckets, so
+ * a map that once held many entries does not keep its largest table for good.
  */
 package unnamed;
 
 public class LongHashMap<V>
 {
     /**
-     * Starts at 4096 buckets, and each resize doubles it, which keeps the length a power of two as
-     * mask requires.
-     */
-    private transient LongHashMap.Entry<V>[] table = new Entry[4096];
+     * Smallest table the map starts with and shrinks back to; a power of two like every length.
+     */
+    private static final int MIN_CAPACITY = 4096;
+    /**
+     * Starts at MIN_CAPACITY buckets, and each resize doubles or halves it, which keeps the length
+     * a power of two as mask requires.
+     */
+    private transient LongHashMap.Entry<V>[] table = new Entry[MIN_CAPACITY];
     private transient int size;
     private int mask = this.table.length - 1;
     /**
      * 3072 is 4096 times the 0.75 load factor; resize recomputes it for each new length.
      */
     private int threshold = 3072;
+    /**
+     * Size below which removeEntry halves the table: a quarter of threshold, or 0 at MIN_CAPACITY
+     * so the smallest table never shrinks. resize recomputes it together with threshold.
+     */
+    private int shrinkThreshold = 0;
     private final float loadFactor = 0.75F;
     /**
      * Counts inserts and removals only; replacing a value in put leaves it unchanged.
@@ -51,6 +62,14 @@
     public int getSize()
     {
         return this.size;
+    }
+
+    /**
+     * Number of buckets in the table: MIN_CAPACITY or more, and always a power of two.
+     */
+    public int getCapacity()
+    {
+        return this.table.length;
     }
 
     public LongHashMap() {
@@ -119,7 +138,8 @@
     }
 
     /**
-     * 将表扩容到指定容量
+     * 将表扩容或缩小到指定容量
+     * par1 must be a power of two no smaller than MIN_CAPACITY.
      */
     private void resize(int par1)
     {
@@ -127,18 +147,21 @@
         int j = aentry.length;
 
         // At 2^30 buckets the table cannot double within int range, so growth stops by raising
-        // threshold to Integer.MAX_VALUE.
-        if (j == 1073741824)
+        // threshold to Integer.MAX_VALUE. Shrinking is still allowed from there.
+        if (par1 > j && j == 1073741824)
         {
             this.threshold = Integer.MAX_VALUE;
         }
-        else
+        else if (par1 != j)
         {
             LongHashMap.Entry[] aentry1 = new LongHashMap.Entry[par1];
             this.transfer(aentry1);
             this.table = aentry1;
             this.mask = this.table.length - 1;
             this.threshold = (int)((float)par1 * this.loadFactor);
+            // A quarter of threshold leaves room between the two limits, so a map hovering near
+            // one of them does not resize back and forth; the smallest table never shrinks.
+            this.shrinkThreshold = par1 > MIN_CAPACITY ? this.threshold / 4 : 0;
         }
     }
 
@@ -206,6 +229,13 @@
                     entry.nextEntry = entry2;
                 }
 
+                // Halving happens after the unlink, so the removed entry is no longer in any chain
+                // that transfer moves, and the caller still gets it back unchanged.
+                if (this.size < this.shrinkThreshold)
+                {
+                    this.resize(this.table.length / 2);
+                }
+
                 return entry1;
             }
 
@@ -227,6 +257,27 @@
         if (this.size++ >= this.threshold)
         {
             this.resize(2 * this.table.length);
+        }
+    }
+
+    /**
+     * Shrinks the table in one step to the smallest length, not below MIN_CAPACITY, whose threshold
+     * is above size, so the next insert does not grow it straight back; it never grows the table.
+     * Useful after removing many entries at once, which the halving in removeEntry follows only
+     * one step at a time.
+     */
+    public void trimToSize()
+    {
+        int i = MIN_CAPACITY;
+
+        while (i < this.table.length && (int)((float)i * this.loadFactor) <= this.size)
+        {
+            i <<= 1;
+        }
+
+        if (i < this.table.length)
+        {
+            this.resize(i);
         }
     }
 
